The home-screen promotion dialog appears every time the home screen builds it, and the only choices are to open the promotion or close it with the ×. A user who has already seen the promotion gets it again on each return to the home screen that day, which is tiresome. Add a small "don't show again today" option under the close button. Tapping it should close the dialog and keep it from appearing for the rest of that calendar day. It should appear normally again from the next day on. Nothing else about the dialog should change.

Today the constructor builds a vertical column with the Glide-loaded image and a 48dp white × below it. Tapping the image goes to login or to ComChristmasActivity and then dismisses. Tapping the × only dismisses. showDialog() always calls show() and then makes the window transparent, 80% wide and dimmed by 0.6. Nothing is remembered between showings. Both home activities construct the dialog and call showDialog(), so a user who has dismissed the promotion sees it again whenever those screens show it again.

What is missing is a way for the user to say "enough for today" and for the dialog to honour that. It needs a third control in the column and some state that outlives the dialog instance. Each home activity creates a fresh dialog, so an instance field would not carry over. SharedPreferences is the obvious store. It is part of the platform, needs no new dependency and survives process restarts. I keep a private preferences file named "christmas_dialog" with one string key, "hidden_day".

I store the day itself, formatted as yyyyMMdd, rather than a timestamp or a boolean. A boolean would hide the dialog forever. A timestamp with a 24-hour window would not match "today" as a user understands it. Comparing the formatted date string with today's string is exact and cheap, and the rule resets on its own at midnight. I format with Locale.US so the stored string always uses ASCII digits whatever the device locale is. For example, if the user taps the link on 25 December, "20241225" is stored. A later showDialog() the same day computes "20241225", finds a match and returns without showing. On the 26th it computes "20241226", the strings differ, and the dialog shows exactly as now.

I put the check inside showDialog() instead of asking callers to test first. Both callers already go through showDialog(), so they get the new behaviour without changes. They ignore the returned value, and returning this without showing keeps the signature and return type intact. When the dialog is skipped I also skip the window setup. Touching the window attributes of a dialog that is never shown would do no harm, but it serves no purpose. Plain show() still bypasses the check. I extend the existing comment that already warns show() skips the window settings so it mentions this too.

The new control is a TextView in the same style as the × button: white text, centred gravity and a small 12sp size so it reads as secondary. Its listener writes today's date with apply(), which does not block the UI thread, and then dismisses. It goes after the × in the column and wraps its content, so the column's horizontal gravity centres it just as the comment on the × describes. I add three small private helpers: one for the preferences, one for today's string and one for the "hidden today" test. They keep the listener and showDialog() short, and they ensure the write and the read format the date identically.

Edge cases: with no stored value, getString returns null and today().equals(null) is false, so first use shows the dialog. A stored day from the past never matches, so it does no harm and is overwritten the next time the link is tapped. Changing the device clock backwards to the stored day would hide the dialog again, which I consider acceptable. The image click path and the × path are untouched, so opening the promotion or closing it normally still leaves the dialog eligible to show later that day.

Beyond the new control and the check, this needs imports for SharedPreferences, SimpleDateFormat, Date and Locale. It also needs the two constants and an updated file header comment, since that comment currently describes only the image and the ×, and says showDialog() always shows.

A test should pin down three things. After the link is tapped, a new dialog's showDialog() leaves isShowing() false on the same day. With a stored date from another day the dialog shows and gets the transparent, 80%-wide window. With no stored value the behaviour equals today's.

@@ -1,15 +1,17 @@
 /*
- * A dialog that shows a Glide-loaded image above a white × close button. Tapping the image opens
+ * A dialog that shows a Glide-loaded image above a white × close button and a small "hide for
+ * today" link. Tapping the link records today's date and closes the dialog. Tapping the image opens
  * LoginAct when there is no token; otherwise it opens ComChristmasActivity with the bean under the
  * "movies" extra. Either way, the dialog then closes. The content is built in the constructor.
- * showDialog() shows the dialog and then makes the window transparent, 80% of screen width and
- * dimmed by 0.6.
+ * showDialog() does nothing if the link was tapped earlier the same day. Otherwise it shows the
+ * dialog and then makes the window transparent, 80% of screen width and dimmed by 0.6.
  */
 package com.java.onebuy.CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -29,11 +31,18 @@
 import com.java.onebuy.Project.ComChristmasActivity;
 import com.java.onebuy.Project.Login.LoginAct;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页活动弹窗：显示活动大图，点图进入活动页 ComChristmasActivity(带 "movies" 活动信息，
  * 未登录先去登录)，下面的 × 关闭。
  */
 public class ChristmasDialog extends Dialog {
+    private static final String PREFS_NAME = "christmas_dialog";
+    private static final String KEY_HIDDEN_DAY = "hidden_day";
+
     public ChristmasDialog(final Context context, String url, final FloatWindowModel.DataBean.ActivityBean bean) {
         super(context);
         // A window feature must be requested before setContentView.
@@ -80,12 +89,45 @@
         int size = DensityUtil.dp2px(context, 48);
         // The close button is a 48dp square, centered by the column's horizontal gravity.
         contentView.addView(close, new LinearLayout.LayoutParams(size, size));
+
+        TextView hideToday = new TextView(context);
+        hideToday.setText("今日不再显示");
+        hideToday.setTextSize(12);
+        hideToday.setTextColor(Color.WHITE);
+        hideToday.setGravity(Gravity.CENTER);
+        hideToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the day is stored, so the dialog comes back on the next calendar day.
+                getPrefs().edit().putString(KEY_HIDDEN_DAY, today()).apply();
+                dismiss();
+            }
+        });
+        contentView.addView(hideToday, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
     }
 
+    /** Whether the user chose to hide the dialog earlier today. */
+    private boolean isHiddenToday() {
+        return today().equals(getPrefs().getString(KEY_HIDDEN_DAY, null));
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     public ChristmasDialog showDialog() {
+        // Once the user has hidden the dialog for today, it stays closed until the date changes.
+        if (isHiddenToday()) {
+            return this;
+        }
         // The window settings below are only applied through this method. Calling plain show()
-        // leaves the default background, width and dim.
+        // leaves the default background, width and dim, and skips the check above.
         show();
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
